The pager's listener notifications are scattered and awkward to follow. Releasing a page and selecting a page each do their own listener check and position lookup inline, inside an anonymous listener and a scroll-state callback. The scroll direction is kept as a raw scroll delta even though only its sign is ever used, so the "zero counts as next" rule has to be explained in two separate comments. I'd like the direction kept as the direction it stands for, and the release and selection reporting gathered in one readable spot. Nothing the listener receives, or when it receives it, should change.

Today the manager reports two page events from two unrelated places. The anonymous `OnChildAttachStateChangeListener` reports `onPageRelease` when a child view detaches. `onScrollStateChanged` reports `onPageSelected` once scrolling goes idle. Each one checks `pageChangeListener` for null on its own, calls `getPosition` on a view, and works out its extra argument inline. The release event passes `lastDy >= 0`. The selection event passes `position == getItemCount() - 1`. A reader who wants to know what the listener is told has to jump between a field initialiser near the top and a lifecycle method at the bottom.

The direction logic is the more awkward part. `scrollVerticallyBy` stores every non-zero `dy` in the int `lastDy`. The only consumer then reduces it to a boolean with `>= 0`. Because of that, the meaning is split across three spots. The field comment says it holds the sign. The comment in `scrollVerticallyBy` explains that zero deltas are skipped. The comment in the child listener explains that the initial zero counts as "next". The `>= 0` only makes sense once you know that `lastDy` can be zero only before the first real scroll.

I want to store the direction itself as a boolean, `movingToNext`, set to `dy > 0` whenever `dy != 0` and initialised to `true`. This matches the present results exactly. Before any scroll, `lastDy` is 0 and `0 >= 0` gives true, which is the new initial value. After a non-zero `dy`, `lastDy` equals that `dy`, and `dy >= 0` for a non-zero value is the same as `dy > 0`. Take dy 40 followed by dy 0. Today `lastDy` stays 40 and release reports true. With the boolean, 40 sets `movingToNext` to true and the 0 leaves it alone, so release still reports true. With dy -40 followed by 0, both versions report false. The "counts as next before any scroll" rule now lives in one field comment, next to the initial value that implements it.

For the reporting, I am adding two private methods, `dispatchPageRelease(View)` and `dispatchPageSelected()`, placed together after the constructor. Each one does the listener check and the argument computation for its event. The anonymous child listener shrinks to a single call. `onScrollStateChanged` keeps only the question it should answer, whether the state is idle, and hands off. `dispatchPageSelected` finds the snap view itself, after the listener check, as the present code does. So `snapHelper.findSnapView(this)` is still not called when nobody listens. An alternative was to find the snap view in `onScrollStateChanged` and pass it in. That would call `findSnapView` even with a null listener, a small behaviour difference I'd rather not introduce in a pure cleanup.

I considered folding the first-layout event into the same scheme. I'm leaving it in `onLayoutCompleted`. Its condition mixes the `initDone` latch and `getChildCount() > 0` with the listener check, and the latch must only flip when the event is actually delivered. Splitting that across a helper would make the "defer to a later layout pass" rule harder to see, not easier. It already reads as one statement.

I also considered replacing the anonymous listener class with the manager implementing `OnChildAttachStateChangeListener` itself. That would put two listener methods onto a public layout manager's surface and mix them in with the `LinearLayoutManager` overrides. The one-line anonymous class is fine once its body only delegates. The single-instance comment on `childListener`, which explains why the same object can be removed in `onDetachedFromWindow`, stays true.

The comments need to follow the code. The note that `getPosition` gives the position of the leaving view moves onto `dispatchPageRelease`. The "null when no child is laid out" note and the isBottom example (position 9 of 10 items gives true) move onto `dispatchPageSelected`. The scroll comment switches from `lastDy` to `movingToNext`, and I'll add the negative example so both directions are documented. The idle-state comment in `onScrollStateChanged` still describes what that method checks.

Edge cases stay as they are. A null listener drops release and selection events silently. An idle state with no laid-out child reports nothing, because `findSnapView` returns null. The public `pageChangeListener` field keeps its name and type. `WallpaperDetailsActivity` assigns `new PageChangeListener(this, 1)` to it directly and builds the manager with the one-argument constructor, and both still work unchanged. A release still takes its direction from the last non-zero scroll, at the moment the view detaches.

A test should pin the direction values across scroll sequences. Release before any scroll reports true. After dy 40 then 0 it reports true. After dy -40 then 0 it reports false. After dy -40 then 40 it reports true. The test should also check that `onPageSelected` is called only for `SCROLL_STATE_IDLE`, with isBottom true exactly at `getItemCount() - 1`. With the listener null, no scroll-state or detach sequence should throw. For these checks the current behaviour is the oracle, so the same assertions should pass before and after the refactor.

No other file needs to change. Both new methods are private, and the stored state shrinks from an int to a boolean with identical observable meaning.

@@ -40,15 +40,14 @@
 
                 @Override
                 public void onChildViewDetachedFromWindow(@NonNull View view) {
-                    if (pageChangeListener != null) {
-                        // A zero lastDy (no scroll yet) counts as moving to the next page.
-                        // getPosition gives the position of the view that is leaving.
-                        pageChangeListener.onPageRelease(lastDy >= 0, getPosition(view));
-                    }
+                    dispatchPageRelease(view);
                 }
             };
-    /** Sign of the last scroll: positive towards the next page. */
-    private int lastDy;
+    /**
+     * Direction of the last non-zero scroll: true towards the next page. Starts true, so a page
+     * released before any scroll counts as moving to the next page.
+     */
+    private boolean movingToNext = true;
     /**
      * Latches after the first onInitComplete, so later layouts from scrolling or data changes do
      * not report it again.
@@ -58,6 +57,32 @@
     public DouYinLayoutManager(Context context) {
         // Not reversed: position 0 is at the top and a positive dy moves towards higher positions.
         super(context, VERTICAL, false);
+    }
+
+    /**
+     * Reports the page whose view is leaving, with the direction of the last scroll. getPosition
+     * gives the position of that view.
+     */
+    private void dispatchPageRelease(View view) {
+        if (pageChangeListener != null) {
+            pageChangeListener.onPageRelease(movingToNext, getPosition(view));
+        }
+    }
+
+    /**
+     * Reports the page scrolling settled on. The snap view is null when no child is laid out, in
+     * which case nothing is reported. isBottom compares with the item count: position 9 of 10
+     * items gives true.
+     */
+    private void dispatchPageSelected() {
+        if (pageChangeListener == null) {
+            return;
+        }
+        View snapView = snapHelper.findSnapView(this);
+        if (snapView != null) {
+            int position = getPosition(snapView);
+            pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
+        }
     }
 
     @Override
@@ -89,10 +114,10 @@
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Zero deltas are ignored, so lastDy keeps the last real direction: dy 40 followed by 0
-        // still reports isNext true.
+        // Zero deltas are ignored, so movingToNext keeps the last real direction: dy 40 followed
+        // by 0 still reports isNext true, and dy -40 followed by 0 still reports false.
         if (dy != 0) {
-            lastDy = dy;
+            movingToNext = dy > 0;
         }
         return super.scrollVerticallyBy(dy, recycler, state);
     }
@@ -102,15 +127,8 @@
         super.onScrollStateChanged(state);
         // While dragging or settling, the snapped view is still changing, so only the idle state
         // reports a page.
-        if (state != RecyclerView.SCROLL_STATE_IDLE || pageChangeListener == null) {
-            return;
-        }
-        // Null when no child is laid out, in which case nothing is reported.
-        View snapView = snapHelper.findSnapView(this);
-        if (snapView != null) {
-            int position = getPosition(snapView);
-            // isBottom compares with the item count: position 9 of 10 items gives true.
-            pageChangeListener.onPageSelected(position, position == getItemCount() - 1);
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPageSelected();
         }
     }
 }
